The tab bar in the main screen is wired up by hand four times over. Each tab's branch repeats the same margin updates for all four buttons and then moves the pager, with only the selected button and the page index changing. Adding, removing or reordering a tab means editing every branch and keeping them in line with the fragment list by eye. Make the tab handling follow one description of the tab order. The visible behaviour must stay exactly as today: the same selected margin, the same page for each button, no animation, and nothing happening for unknown ids.

Today the activity looks up the four tab buttons into separate locals, rb1 to rb4. It then installs an anonymous OnCheckedChangeListener on the RadioGroup whose body is a switch over checkedId. Each of the four cases makes four setLayoutParams calls. The checked button gets 10 and the other three get 0, in an order that differs from case to case. Each case then calls viewPager.setCurrentItem with a hard-coded index from 0 to 3 and false for no animation. There is no default branch, so an id that matches none of rb_1 to rb_4 leaves everything untouched.

The weakness is plain duplication. Sixteen setLayoutParams calls and four setCurrentItem calls encode two facts: the button's position among the tabs is the page index, and only the selected button carries the top margin. Those facts are spread over four blocks that must agree with each other and with the fragments list. The header comment says the fragment order must match rb_1 to rb_4, but nothing in the code expresses that order in one place. A fifth tab would mean a new local, a new case, and another setLayoutParams line in every existing case. Leave one out and a button stays raised after another is picked.

I want the tab order written down once, as a static final int array of the four button ids in page order, TAB_IDS. The switch already uses R.id.rb_1 and the rest as case labels, so the ids are compile-time constants here. A static array initialised from them is safe. The buttons are then found by looping over TAB_IDS into a RadioButton array, so the lookup reads the order from the same place. findViewById already infers its return type from the assignment target in this file, and assigning into a RadioButton array element works the same way.

The listener then only has to turn checkedId into an index. A small private static helper, indexOfTab, walks TAB_IDS and returns the matching position or -1. With the index in hand, one loop gives every button 10 if its position equals the index and 0 otherwise. A single setCurrentItem(index, false) follows.

For an unknown id the helper returns -1 and the listener returns early. This keeps today's behaviour, where the switch simply falls through without touching margins or the pager. The case matters: RadioGroup.clearCheck reports -1 to the listener, and that must not set every margin to 0 or ask the pager for page -1.

I considered keeping the switch and only moving the four setLayoutParams calls into a helper taking the selected button. That removes the margin repetition but keeps four cases with literal page indexes, and the link between button order and page order stays implicit. A lookup array removes both at once and gives the header comment something concrete to point to. Another option is to map checkedId to an index with group.indexOfChild(group.findViewById(checkedId)). That ties the page index to the RadioGroup's child order in the layout file, so any divider or extra view placed in the group would shift every page. An explicit id array is sturdier, and the order still reads in code.

The anonymous class captures viewPager and the new tabs array. Both are assigned once, so they stay effectively final. Filling the array's elements in the loop does not change that. I keep the anonymous class instead of a lambda to match the existing style. The comment about false meaning no scroll animation stays beside the single setCurrentItem call. It loses its remark about the other three cases, since there are no cases left.

One detail needs care. The initial state is set by hand with setLayoutParams(rb1, 10) alone, and rb2 to rb4 keep whatever params they were inflated with. Routing that first call through the loop would give the other three freshly built params with margin 0. That may differ from their inflated params. So the start-up call becomes setLayoutParams(tabs[0], 10) and nothing more, and the comment explaining why it is done by hand still holds.

The loop sets margins in order 0 to 3, while the old cases set the selected button first and then the others in shuffled order. Each call replaces one button's params independently, so the final state does not depend on the order. The layout passes triggered by the four calls are coalesced as before.

Two examples compare the behaviour. If checkedId is R.id.rb_3, the old switch enters the rb_3 case, gives rb3 a margin of 10 and rb1, rb2 and rb4 a margin of 0, and calls setCurrentItem(2, false). Under the new lines indexOfTab returns 2, because rb_3 sits at position 2 of TAB_IDS. The loop gives tabs[2] a margin of 10 and tabs[0], tabs[1] and tabs[3] a margin of 0, and setCurrentItem(2, false) runs, which is the same result. If checkedId is -1, the old switch matches nothing and does nothing. The new code gets -1 from indexOfTab and returns before touching any button or the pager.

The header comment must change too, since it describes a fixed index per tab and ties the fragment order to rb_1 to rb_4. It should now say the page index is the button's position in TAB_IDS and that the fragments list must follow that array. A test through the activity should pin down three things. Checking each of rb_1 to rb_4 leaves the pager on pages 0 to 3 respectively. After each check only that button has the 10dp top margin. Clearing the check changes neither the current item nor any margin. The ExpandFragmentTest already holds a MainActivity, so such checks probably fit beside it. No caller-facing names change: SplashActivity still starts MainActivity by class, and the test's field type is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a pager holding four fragment pages, moved by a radio-group tab bar.
- * Each tab change jumps the pager to a fixed index from 0 to 3 without animation. It also
- * re-applies layout params so only the selected button carries a top margin of 10. The order of
- * the fragments list must therefore match rb_1 to rb_4.
+ * Each tab change jumps the pager, without animation, to the index its button holds in TAB_IDS,
+ * 0 to 3. It also re-applies layout params so only the selected button carries a top margin of
+ * 10. The order of the fragments list must therefore match TAB_IDS, which runs rb_1 to rb_4.
  */
 package com.calrevex.android.lifers.shell;
 
@@ -29,6 +29,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Tab button ids in page order; a button's position here is the pager index it selects. */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,50 +51,39 @@
         viewPager.setCurrentItem(0);
 
         RadioGroup group = findViewById(R.id.rg_tab);
-        RadioButton rb1 = findViewById(R.id.rb_1);
-        RadioButton rb2 = findViewById(R.id.rb_2);
-        RadioButton rb3 = findViewById(R.id.rb_3);
-        RadioButton rb4 = findViewById(R.id.rb_4);
+        RadioButton[] tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+        }
         // The change listener set below fires only on later changes, so the starting state for
         // page 0 is applied by hand here.
-        setLayoutParams(rb1, 10);
+        setLayoutParams(tabs[0], 10);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        setLayoutParams(rb1, 10);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb3, 0);
-                        setLayoutParams(rb4, 0);
-                        // Passing false jumps straight to the page with no scroll animation; the
-                        // other three cases do the same.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_2:
-                        setLayoutParams(rb2, 10);
-                        setLayoutParams(rb1, 0);
-                        setLayoutParams(rb3, 0);
-                        setLayoutParams(rb4, 0);
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_3:
-                        setLayoutParams(rb3, 10);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb1, 0);
-                        setLayoutParams(rb4, 0);
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_4:
-                        setLayoutParams(rb4, 10);
-                        setLayoutParams(rb3, 0);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb1, 0);
-                        viewPager.setCurrentItem(3, false);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                for (int i = 0; i < tabs.length; i++) {
+                    setLayoutParams(tabs[i], i == index ? 10 : 0);
+                }
+                // Passing false jumps straight to the page with no scroll animation.
+                viewPager.setCurrentItem(index, false);
             }
         });
+    }
+
+    /**
+     * Returns the pager index for a tab button id, or -1 if the id is not one of TAB_IDS.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
